The transferable-out column in the pledge position table shows a bare number. A 0 there can mean that no multiplier was found, that the standard contract has no position, that the par value is zero, or that nothing is really left to transfer. A positive figure does not say which of its two limits set it either. Users cannot tell missing data from a real limit. Hovering over a filled cell in that column should explain, in Chinese like the rest of the screen, how its figure came about. The numbers themselves and the error logging must stay as they are.

The colCanOut value factory reduces several quite different situations to one integer. If the multiplier is 0 it sets 0 and returns. If the standard contract's position is null it does the same. For an XSHE position with a par value of 0 it also sets 0, and it writes an error to the log. Only after those checks does it compare what the standard contract supports with availImpawnOut and show the smaller of the two.

Anyone looking at the table therefore sees the same 0 for missing reference data, for a missing standard contract and for a bond that truly has nothing left to take out. Those call for different reactions. The first two suggest a data gap, while the last is simply the answer. Only the par value case leaves a trace, and that trace is in the log, where a trader is unlikely to look.

Two small examples make it concrete. Take a position outside XSHE with canVol 300, multiplier 0.5 and availImpawnOut 800. The present lines compute 600, find it below 800 and show 600, with no hint that the standard contract is the bottleneck. Take the same row with multiplier 0 and the cell shows 0, exactly as it would if availImpawnOut were 0. With the new lines both cells keep their numbers, but the first explains that 600 is supported against 800 remaining and that the first figure decides, and the second says the multiplier was not found.

I want the explanation in a tooltip, because it belongs to one cell and is needed only now and then. An extra column would need a matching change in the layout and would take width from every row for a detail that matters occasionally. Putting words into the cell itself is worse: the column holds a Number, and sorting or exporting it probably relies on that.

The next question is where the explanation comes from. One way is to work the figure out again when the mouse arrives. I decide against it for two reasons. The multiplier or the contract position could have changed since the cell was drawn, so the tooltip might explain a different number from the one on screen. A repeated calculation would also pass through the par value check and log the error again merely because somebody moved the mouse.

So the value factory itself records a short note at the moment it decides the number. Each of the three failure branches stores its own sentence before setting 0, and the normal path stores both limits and which one applies. The hover handler then only looks the note up. It never asks the model anything, so the error line is still written only from the value factory, under the same condition as today.

The notes sit in canOutNotes, keyed by the CcsPosition of the row. I use an IdentityHashMap because the note belongs to that particular row object. Position objects are mutable data holders, and I do not want to depend on how CcsPosition defines equality or hashing, which I would otherwise have to check. A changed field must not make a note unreachable, and two rows that compare equal must not share one.

An identity map holds strong references, so it would keep old positions alive across queries. The model listener is the natural place to empty it, since that is where the rows are replaced from the model's list. I clear it before mxList.update, so a note written while the new rows come in is not thrown away afterwards. The tablePosition.refresh() at the end of the same listener redraws the cells, which runs the value factory again and fills the map with notes for the current rows.

To keep the number and the note from drifting apart, I bring the two ways of computing the supported volume together in one local, stdVol. For XSHE it is canVol*100/(multiplier * par value), and otherwise it is canVol/multiplier. One statement then picks the smaller of stdVol and availImpawnOut and truncates it. The outcome is the same as today: the XSHE branch already uses that very conditional, and the other two branches are the same comparison written out as an else-if and an else. When the two values are equal, the comparison is not strictly less, so availImpawnOut is used, and the note names the same side.

Formatting the note needs a little care. The cell truncates through BigDecimal, which throws for NaN or an infinite value, and today only the chosen value goes through it. If the note converted both limits that way, an unusual value on the losing side could break a cell that draws fine now. I cast to long instead. That also cuts toward zero, so 999.7 reads 999 in both places, it never throws, and a large supported volume does not wrap around as an int could.

For the cells themselves, I do not want to write a new TableCell that repeats how numbers are drawn. The layout may already set a cell factory on this column, and replacing it could lose alignment or formatting. addCanOutTip therefore asks the column for its present factory, lets that build the cell and only attaches a Tooltip. If nothing special is configured, this wraps the JavaFX default, and the text looks as before.

Table cells are reused as rows scroll and change, so the text must not be fixed when the cell is created. It is looked up in the tooltip's onShowing handler from whatever item the cell's row holds at that moment. Cells below the last row are empty, and hovering over them should not bring up a blank box, so the tooltip is attached only while the cell is not empty and is taken off again when it becomes empty. One limit remains: if the data is replaced while a tooltip is already open, its text stays until the next hover, which I find acceptable.

All of this assumes that the model listener and the value factory run on the JavaFX application thread, since the map is not synchronised. The listener already sorts and refreshes the table directly, so that is probably the case. No search, sort or double-click behaviour is meant to change, and the wording is Chinese to match the existing comments and log text.

A test should pin down the numbers first: 600 for canVol 300, multiplier 0.5 and availImpawnOut 800 outside XSHE, and 800 for an XSHE position with canVol 1000, multiplier 1, par value 100 and availImpawnOut 800. It should then check that each of the three zero cases yields its own sentence, that an availImpawnOut of 0 with valid data reads as a real limit and not as missing data, and that equal limits name the remaining volume. On a live table it is worth checking that hovering writes nothing to the log, that empty cells show no tooltip, and that after a refresh the explanation matches the new figure.

@@ -5,7 +5,8 @@
  * re-sorted and redrawn. The predicate is also re-applied to the model's list whenever the search
  * text changes. A completed reference-data load triggers a fresh query. The transferable-out
  * column is computed per cell from the model's multiplier map and the standard contract's
- * position.
+ * position. Each computation also keeps a short note on how the figure came about, and hovering
+ * over the cell shows that note.
  */
 package cms.tmx.query.current.views;
 
@@ -27,6 +28,8 @@
 import cmx.tmx.data.IRefDataMng;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -37,10 +40,13 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Callback;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -135,11 +141,18 @@
     };
     
     /**
+     * For each row, how its colCanOut figure came about. The notes are written by the column's
+     * value factory and belong to the row object itself, so the keys are compared by identity.
+     */
+    private Map<CcsPosition, String> canOutNotes = new IdentityHashMap<>();
+    
+    /**
      * The table's sort order is set once in createTable, and sort() re-applies it after the rows
      * are replaced. refresh() redraws the cells so the computed colCanOut values follow the new
-     * data.
+     * data. The notes of the old rows are dropped first, and the redraw writes new ones.
      */
     protected InvalidationListener lstnModel = ob -> {
+    	canOutNotes.clear();
     	mxList.update(model.getList(),pd);
     	tablePosition.sort();
     	tablePosition.refresh();
@@ -238,6 +251,7 @@
 			double multiplier = model.getMultiMap(data.getValue().getMarket().getRaw(),data.getValue().getSecId());
 			// A multiplier of zero returns 0 before any division by it can happen.
 			if(multiplier == 0){
+				canOutNotes.put(data.getValue(), "未取到折算比例，显示为0");
 				ssp.set(0);
 				return (ObservableValue)ssp;
 			}
@@ -245,38 +259,41 @@
 			CcsPosition position  = model.getCcsPosition(data.getValue().getExtSecAccId(),data.getValue().getRefItem().getStdCode());
 			double canVol = 0 ;
 			if(position == null){
+				canOutNotes.put(data.getValue(), "未取到标准合约持仓，显示为0");
 				ssp.set(0);
 				return (ObservableValue)ssp;
 			}
 			canVol = position.getCanVolDouble();
 			PledgeInfo  pleInfo =  data.getValue().getRefItem() ;
-			//深交所取标准化竟可能小的标的
-		   if("XSHE".equals(position.getMarket().getRaw())){
+			// How much the standard contract's available volume supports.
+			double stdVol;
+			//深交所按面值折算
+			if("XSHE".equals(position.getMarket().getRaw())){
 				// A par value of zero is logged and shows 0, which keeps the division below from
 				// running with a zero divisor.
 				if(pleInfo.getParValue() == 0){
+					canOutNotes.put(data.getValue(), "面值为0，无法折算，显示为0");
 					ssp.set(0);
 					logger.error(new StringBuilder(String.valueOf(pleInfo.getCode())).append("|").append(pleInfo.getMarket()).append("面值为0").toString());
 					return (ObservableValue)ssp;
 				}
 				// Example: canVol 1000, multiplier 1 and par value 100 give 1000*100/(1*100) =
 				// 1000. With availImpawnOut 800 the cell shows 800.
-				double calCount = canVol*100/(multiplier * pleInfo.getParValue());
-				// new BigDecimal(double).intValue() truncates toward zero, so 999.7 is shown as
-				// 999.
-				ssp.set(new BigDecimal(calCount<availImpawnOut?calCount:availImpawnOut).intValue());
+				stdVol = canVol*100/(multiplier * pleInfo.getParValue());
+			}else {
+				stdVol = canVol /multiplier;
+			}
 			//取竟可能小的标的
-			}else if(canVol /multiplier  < availImpawnOut){
-				ssp.set(new BigDecimal(canVol /multiplier).intValue());
-			}else {
-				ssp.set(new BigDecimal(availImpawnOut ).intValue());
-			}
+			// new BigDecimal(double).intValue() truncates toward zero, so 999.7 is shown as 999.
+			ssp.set(new BigDecimal(stdVol<availImpawnOut?stdVol:availImpawnOut).intValue());
+			canOutNotes.put(data.getValue(), canOutNote(stdVol, availImpawnOut));
 			return (ObservableValue)ssp;}
         );
         
         colMarket.setCellValueFactory(data -> data.getValue().marketProperty());
         colAcc.setCellValueFactory(data -> data.getValue().investorIdProperty());
         colSecAcc.setCellValueFactory(data -> data.getValue().inverstorSecIdProperty());
+        addCanOutTip();
 
         
         // An empty Label replaces the table's default placeholder text when there are no rows.
@@ -315,6 +332,34 @@
 		}
     }
 
+    /**
+     * Hovering over a filled colCanOut cell shows the note written when its value was computed.
+     * The cells are still built by the column's present factory, so the number is drawn as before.
+     */
+    private void addCanOutTip() {
+    	Callback<TableColumn<CcsPosition, Number>, TableCell<CcsPosition, Number>> base = colCanOut.getCellFactory();
+    	colCanOut.setCellFactory(col -> {
+    		TableCell<CcsPosition, Number> cell = base.call(col);
+    		Tooltip tip = new Tooltip();
+    		// Cells are reused for other rows, so the note is looked up each time the tip opens.
+    		tip.setOnShowing(event -> tip.setText(canOutNotes.get(cell.getTableRow().getItem())));
+    		// An empty cell has no figure to explain and gets no tip.
+    		cell.emptyProperty().addListener(ob -> cell.setTooltip(cell.isEmpty() ? null : tip));
+    		return cell;
+    	});
+    }
+
+    /**
+     * Names both limits of the transferable-out volume and the one that applies. The cast to long
+     * truncates toward zero like the cell does, and it also accepts NaN and infinite values.
+     */
+    private String canOutNote(double stdVol, double availImpawnOut) {
+    	return new StringBuilder("标准合约可支持数量：").append((long) stdVol)
+    			.append("\n剩余可转出数量：").append((long) availImpawnOut)
+    			.append("\n").append(stdVol < availImpawnOut ? "以标准合约可支持数量为准" : "以剩余可转出数量为准")
+    			.toString();
+    }
+
 	public boolean premise(Position posi) {
 		return true;
 	}
